The address form in the address book only works when a scanned QR code holds a bare address. Many wallets encode a payment link instead (`ethereum:` or `solana:` with an amount, chain id or label). Today the whole link lands in the address field, and the user has to trim it by hand.

Scanned or pasted payment links for the current chain should count as the recipient's address, and only that address should be saved. For token transfers, this means the recipient, not the token contract. A scanned link's label should fill a blank name. An unusable scan should show the address error immediately.

The scan callback puts whatever the scanner returns straight into `etAddress`. If the result is `RESULT_OK` and the text is not empty, `setText(text)` runs and nothing looks at the content. That is right for a QR code that holds a bare address. It is wrong for the other common kind of code, a payment link, where the address is only one part of the text.

`checkInput` then trims the field and passes all of it to `AddressUtils.isEVMAddress` or `AddressUtils.isSolanaAddress`. Those helpers are defined elsewhere, but by their names they accept a bare address and probably reject anything with a scheme or a query around it. So a good scan most likely produces a form that cannot be saved. The save handler has the same limitation, because it hands the trimmed field text to `SaveAddressInfoCoroutine` unchanged.

Let ADDR stand for a valid EVM address and take the scanned text `ethereum:ADDR@1?value=5` on an EVM chain. Under the present lines the field holds that entire string, `addressOk` is probably false, and `checkInput` returns false whatever the name is. Under the new lines `parsePaymentLink` drops the scheme and splits at the question mark, which leaves `ADDR@1` as the target. `findRecipient` cuts that at the `@`, so the field receives ADDR alone and `addressOk` is true.

I could strip the link only inside the scan callback, which is the smallest change. However, people also copy such links from other apps and paste them, and the field would still refuse the same text that the scanner accepts. I therefore put the interpretation in `enteredAddress`, which both `checkInput` and the save handler use. The check and the stored value must agree, because a link that passes the check but is saved whole would leave a broken entry in the address book.

For a pasted link I leave the visible text as it is. Rewriting the field from inside a text watcher would move the cursor and trigger the watcher again while the user is still typing. A scan is different, because the callback replaces the whole field anyway, so there I write the plain address directly and the user sees exactly what will be saved.

Token transfers need care. In an `ethereum:` link with a `/transfer` part, the target is the token contract, and the recipient is in the `address` parameter. For `ethereum:TOKEN@1/transfer?address=ADDR&uint256=5`, simply taking the text before the `@` would give TOKEN. That is a well-formed address, so it would pass validation and be saved under a person's name, and later transfers could go to the contract. `findRecipient` returns ADDR for this link, and null for any other function name, because I cannot know which argument of an arbitrary call is a person.

Solana links are simpler, because the recipient is always the part before the question mark. With ADDR now a Solana address, `solana:ADDR?amount=1&label=Corner+Shop` gives ADDR as the address and `Corner Shop` as the label. The other Solana form, where a web address follows the scheme, produces a target that should fail `isValidAddress`, so it is not treated as a link to a recipient.

Only the scheme of the current chain is recognised. The form validates against either EVM or Solana depending on `ParticleNetwork.isEvmChain()`, so unwrapping a Solana link on an EVM chain would only swap one invalid text for another. When `parsePaymentLink` returns null, the original text stays in the field, and the user can see what the code contained. The scheme comparison ignores case, since URI schemes are case-insensitive and QR codes sometimes carry capitals.

The chain id after the `@` is dropped without comparing it to the selected network. The present check makes no distinction between EVM networks either, since it asks only whether the chain is EVM. Refusing a link because it names another EVM network would be stricter than what the form asks of a typed address.

I do not use `Uri.parse` with `getQueryParameter`, although it looks like the obvious tool. These links have no slashes after the scheme, so `Uri` treats them as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. Splitting the query by hand is short, and `Uri.decode` still handles the percent escapes without throwing on malformed ones. A plus sign is turned into a space before decoding, because form-style encoders write spaces that way; a literal plus arrives as `%2B` and survives.

The label is only a suggestion from whoever made the code. It goes into `etName` only when that field is blank, so a name the user has typed is never replaced. It is also only applied after a scan. Filling a second field while someone is still working in the first would be surprising, so a pasted link leaves the name alone. The user still sees the suggested name before pressing save.

The last gap is feedback. `AddressTextWatcher4` calls `checkInput(false)`, so after an unusable scan the button is dimmed but no error appears until the user taps save. A scan is a complete input rather than a half-typed one, so it is reasonable to judge it at once. The callback therefore ends with `checkInput(true)`. It has to come after both `setText` calls, because each of them runs the watcher, which checks again without errors and would hide the message.

For existing callers, `checkInput` keeps its signature, and the watcher can go on calling it with false. A bare address does not start with either scheme, so `parsePaymentLink` returns null for it and `enteredAddress` returns the same trimmed text as today. The validation rule itself simply moves into `isValidAddress`, because the link parser needs it as well as the form. The comments that say the trimmed field values are what gets checked and saved have to be brought in line.

Tests should pin down the plain address first, with and without surrounding spaces, and then one link of each scheme, including the `pay-` prefix and a scheme in capitals. The transfer link deserves its own case asserting that the recipient is chosen and the contract is not, together with a transfer link that has no `address` parameter, which must not be accepted. On the form side, a scan with a label should fill a blank name and leave an existing one alone, a pasted link should reach `SaveAddressInfoCoroutine` as the bare address, and a link for the other chain should stay in the field with the error showing.

@@ -2,14 +2,17 @@
  * Runs one form for both adding and editing an address-book entry. initView picks the mode from
  * ADDRESS_KEY and, in edit mode, loads the stored entry in a coroutine. setObserver registers the
  * scan launcher that the scan button later launches. Both text fields rerun checkInput on every
- * change, so the save button's look follows the input. Save checks again with errors shown and
- * hands the trimmed values to SaveAddressInfoCoroutine. Delete removes the entry by address for
+ * change, so the save button's look follows the input. The address may also be given as a payment
+ * link for the current chain, scanned or pasted; parsePaymentLink takes the recipient out of it.
+ * Save checks again with errors shown and hands the plain address and the trimmed name to
+ * SaveAddressInfoCoroutine. Delete removes the entry by address for
  * the current wallet and chain, then closes the screen.
  */
 package com.zendetor.gui.ui.setting.address_book
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -33,7 +36,8 @@
 /**
  * Adds an address-book entry (extra ADDRESS_KEY empty) or edits the one whose address ADDRESS_KEY
  * names: address and name are checked, saved for the current wallet and chain, or the entry is
- * deleted. The address can come from the QR scanner.
+ * deleted. The address can come from the QR scanner, as a plain address or as a payment link whose
+ * label then fills a blank name.
  */
 class NewOrEditAddressActivity : BaseActivity<ActivityDataBindingBase>(R.layout.pn_activity_new_address) {
 
@@ -46,6 +50,9 @@
     var isEditMode = false
 
     private lateinit var scanLauncher: ActivityResultLauncher<Intent>
+
+    /** The recipient's [address] from a payment link and the link's [label], empty if it has none. */
+    private class PaymentLink(val address: String, val label: String)
 
     override fun initView() {
         super.initView()
@@ -78,7 +85,7 @@
             // stops an invalid save.
             if (checkInput(true)) {
                 lifecycleScope.launch {
-                    SaveAddressInfoCoroutine(this@NewOrEditAddressActivity, binding.etAddress.text.toString().trim(), binding.etName.text.toString().trim()).save()
+                    SaveAddressInfoCoroutine(this@NewOrEditAddressActivity, enteredAddress(), binding.etName.text.toString().trim()).save()
                 }
             }
         }
@@ -105,20 +112,28 @@
             // A cancelled scan or an empty result leaves the address field unchanged. setText
             // passes the new text through the field's text watcher.
             if (result.resultCode == Activity.RESULT_OK && !text.isNullOrEmpty()) {
-                binding.etAddress.setText(text)
+                val link = parsePaymentLink(text.trim())
+                binding.etAddress.setText(link?.address ?: text)
+                // The label is only a suggestion, so a name that is already there is kept.
+                if (link != null && link.label.isNotEmpty() && binding.etName.text.toString().isBlank()) {
+                    binding.etName.setText(link.label)
+                }
+                // A scan is a finished input, so a wrong one is reported at once. This comes last
+                // because the text watchers check again without errors.
+                checkInput(true)
             }
         }
     }
 
     /**
-     * True when the address fits the current chain (EVM or Solana) and a name is given; the save
-     * button follows it. With [showError] a wrong address is shown under its field.
+     * True when the address, plain or inside a payment link, fits the current chain (EVM or Solana)
+     * and a name is given; the save button follows it. With [showError] a wrong address is shown
+     * under its field.
      */
     fun checkInput(showError: Boolean): Boolean {
-        val address = binding.etAddress.text.toString().trim()
+        val address = enteredAddress()
         val name = binding.etName.text.toString().trim()
-        // Every chain that is not EVM is validated as Solana.
-        val addressOk = if (ParticleNetwork.isEvmChain()) AddressUtils.isEVMAddress(address) else AddressUtils.isSolanaAddress(address)
+        val addressOk = isValidAddress(address)
         val ok = addressOk && name.isNotEmpty()
         // An alpha of 0.4 only dims the button; it remains clickable.
         findViewById<View>(R.id.mcvSave)?.alpha = if (ok) 1f else 0.4f
@@ -132,7 +147,49 @@
         return ok
     }
 
+    /** The address to check and save: the recipient of a payment link, else the trimmed text. */
+    private fun enteredAddress(): String {
+        val text = binding.etAddress.text.toString().trim()
+        return parsePaymentLink(text)?.address ?: text
+    }
+
+    private fun isValidAddress(address: String): Boolean {
+        // Every chain that is not EVM is validated as Solana.
+        return if (ParticleNetwork.isEvmChain()) AddressUtils.isEVMAddress(address) else AddressUtils.isSolanaAddress(address)
+    }
+
+    /**
+     * Reads [text] as a payment link of the current chain. Null when it is no such link or names no
+     * valid recipient.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val scheme = if (ParticleNetwork.isEvmChain()) ETHEREUM_SCHEME else SOLANA_SCHEME
+        if (!text.startsWith(scheme, ignoreCase = true)) return null
+        val body = text.substring(scheme.length)
+        // Split by hand: Uri.getQueryParameter throws on links without slashes after the scheme.
+        val params = body.substringAfter('?', "").split('&').associate {
+            it.substringBefore('=') to Uri.decode(it.substringAfter('=', "").replace('+', ' ')).trim()
+        }
+        val address = findRecipient(body.substringBefore('?'), params) ?: return null
+        return if (isValidAddress(address)) PaymentLink(address, params["label"].orEmpty()) else null
+    }
+
+    /** The recipient in a link's [target], the part between the scheme and the parameters. */
+    private fun findRecipient(target: String, params: Map<String, String>): String? {
+        if (!ParticleNetwork.isEvmChain()) return target
+        // An EVM target is [pay-]address[@chainId][/function].
+        return when (target.substringAfter('/', "")) {
+            "" -> target.removePrefix("pay-").substringBefore('/').substringBefore('@')
+            // Here the target is the token contract; the recipient is a parameter.
+            "transfer" -> params["address"]
+            else -> null
+        }
+    }
+
     companion object {
+        private const val ETHEREUM_SCHEME = "ethereum:"
+        private const val SOLANA_SCHEME = "solana:"
+
         @JvmField
         val flags = 0
     }
